When a group search fails, the user loses more than the new search. Any groups already on screen from an earlier search disappear, and only the hint is left next to the failure message, although those groups were loaded fine and nothing has replaced them. A brief network problem therefore empties the page.

After a failed search, the page should go back to the groups it showed before, with endless loading on as it was. If there were none, or the last completed search found nothing, it should keep showing the hint. The messages stay as they are.

Starting a search puts the view into its loading state at the moment of subscribing: the wait dialog opens, endless loading goes off, the list is hidden and the hint appears. That is reasonable while the request runs. A successful search with at least one group undoes it by calling `setHint(false)`, `setRecyclerVisible(true)` and `setRecyclerEndless(true)` before handing over the items. The error callback undoes only the dialog. It closes that, switches endless loading off again and shows the failure text, and its own comment says the list and hint keep the state set at subscribe.

That is the cause of the problem. The subscribe state is meant to be temporary, but on failure it becomes final. Suppose a first search returns three groups, so the list is visible, the hint is gone and endless loading is on. A second search then fails. Under the present lines the user ends with the list hidden, the hint showing and endless loading off, plus the failure message. The failure has supplied nothing that should replace those three groups, so hiding them for good is simply a loss.

The presenter needs to know, when an error arrives, whether the view had groups worth returning to. I want a small boolean, `mHasGroups`, that describes the last search that completed. It turns true once a non-empty result has been delivered, and false when a search completes with zero groups. Starting a search does not touch it, and neither does a failure. In the error callback, a true value means putting the list back; otherwise the callback behaves as it does now.

One alternative is to leave the list alone at subscribe and hide it only when a result turns out empty. That changes what the user sees during every search, and it makes the first failure depend on whatever visibility the screen starts with, which I would have to check elsewhere. It would still need some memory to decide about endless loading on error. Another alternative is to keep the last list and pass it to `onSearchDataLoaded` again, but that could reset the scroll position and repeats a delivery the view has already had. Changing visibility is enough, provided hiding the recycler leaves its items in place. It probably does, since the call is named for visibility only, but the view implementation is worth a quick check.

The empty result needs care. Say one search finds three groups, the next finds zero, and a third fails. Before the third search the page showed the hint, so the failure has to return to the hint. The hidden list may still hold the three older groups, and if the flag stayed true they would reappear two searches later, which would be confusing. Clearing the flag in the zero-groups branch prevents that: in this sequence the third search leaves the list hidden and endless loading off, exactly as today.

Cancellation works out without extra handling. If groups are showing, a second search is replaced while pending, and the third one fails, the cancelled search has delivered no result, so the flag still describes the groups from the first search and they come back. Detaching is different: a view attached later would not have received those groups, so the flag must be reset in `detachView`. `SearchGroupActivity` creates its own presenter and calls `detachView` on it, so reuse with another view is unlikely, but the flag describes what one particular view holds and should not outlive it. Both result callbacks touch the view only when `isViewAttached()` is true, and the flag changes inside the same check, so a late result cannot set it for a view that has gone.

Success and restoration want the same three view calls, so I put them in one private method, `showGroupList`. The success path keeps its order: hint off, list visible, endless on, then the items. In the error path the dialog still closes first and the failure text still comes last. With the three-group example, the second search now fails into a hidden hint, a visible list and endless loading on. With no earlier groups, the callback still calls `setRecyclerEndless(false)` and leaves the hint where subscribe put it. Some comments stop being true as well: the class description mentions only a message on error, the subscribe comment says the hint stays until results arrive, and the error comment describes the very behaviour I am changing.

A test with a mocked view and a controllable data source should pin down four sequences: groups then failure restores the list and endless loading without a second `onSearchDataLoaded`; failure as the first search leaves the hint; groups, then zero groups, then failure also leaves the hint; and groups, a cancelled search, then failure restores the list. Each failing case should also check that the dialog closes and the failure message is shown once. The signature of `getSearchUserResult` does not change, so the activity's call keeps working as written.

@@ -3,7 +3,8 @@
  * loading, result and error states. Each search cancels the previous one through a single
  * Disposable, which detachView also disposes. When the request subscribes, the view enters its
  * loading state. On success it either receives the list or is told nothing was found, and on error
- * it gets a failure message.
+ * it gets a failure message and goes back to the groups it showed before the failed search, if
+ * there were any.
  */
 package personal.iyuba.personalhomelibrary.ui.search;
 
@@ -24,6 +25,9 @@
 
     private final DataManager mDataManager;
     private Disposable mDisposable;
+    // True when the last completed search gave the attached view at least one group. A search that
+    // fails or is cancelled leaves it unchanged, so it tells whether there is a list to go back to.
+    private boolean mHasGroups;
 
     public SearchGroupPresenter() {
         mDataManager = DataManager.getInstance();
@@ -32,6 +36,8 @@
     @Override
     public void detachView() {
         super.detachView();
+        // The groups belong to the view that is leaving; another view would start without them.
+        mHasGroups = false;
         RxUtil.dispose(mDisposable);
     }
 
@@ -44,7 +50,8 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // Runs on subscribe: shows the wait dialog, turns off endless loading,
-                        // hides the list and shows the hint until results arrive.
+                        // hides the list and shows the hint until the search ends. mHasGroups is
+                        // left alone here because a failure still needs it.
                         if (isViewAttached()) {
                             getMvpView().setWaitingDialog(true);
                             getMvpView().setRecyclerEndless(false);
@@ -62,11 +69,13 @@
                             // loading is enabled; with zero groups only a no-results message
                             // shows, leaving the list hidden and the hint visible.
                             if (items.size() > 0) {
-                                getMvpView().setHint(false);
-                                getMvpView().setRecyclerVisible(true);
-                                getMvpView().setRecyclerEndless(true);
+                                showGroupList();
                                 getMvpView().onSearchDataLoaded(items);
+                                mHasGroups = true;
                             } else {
+                                // A later failure must come back to this hint, not to the groups
+                                // of an older search that the hidden list may still hold.
+                                mHasGroups = false;
                                 getMvpView().showMessage("查无结果!");
                             }
                         }
@@ -76,13 +85,29 @@
                     public void accept(Throwable throwable) throws Exception {
                         Timber.e(throwable);
                         if (isViewAttached()) {
-                            // On error the dialog closes and endless loading stays off; list and
-                            // hint keep the state set at subscribe.
+                            // On error the dialog closes and the groups shown before this search
+                            // come back. Without such groups endless loading stays off, and list
+                            // and hint keep the state set at subscribe.
                             getMvpView().setWaitingDialog(false);
-                            getMvpView().setRecyclerEndless(false);
+                            if (mHasGroups) {
+                                showGroupList();
+                            } else {
+                                getMvpView().setRecyclerEndless(false);
+                            }
                             getMvpView().showMessage("查找失败，请稍后重试");
                         }
                     }
                 });
     }
+
+    /**
+     * Swaps the hint for the list and enables endless loading. The items themselves are not
+     * touched, so after a failed search the view shows the groups it already holds.
+     * Call only while a view is attached.
+     */
+    private void showGroupList() {
+        getMvpView().setHint(false);
+        getMvpView().setRecyclerVisible(true);
+        getMvpView().setRecyclerEndless(true);
+    }
 }
